The course to link downloaded questions to is always looked up by the same string that fills the request URL. When a course's service key differs from its normalized title, the data is stored but never attached to the course. Callers should be able to name the course separately from the request parameter. Calls that pass a single parameter must behave exactly as they do now.

Today doInBackground reuses its first argument for two jobs. It goes into WSConfig.buildServiceURL to fill the URL pattern, and after a 200 response it is passed to insertOrReplace as the course's normalized title. Inside insertOrReplace that title goes into a WhereCause on CoursesDao.Properties.NormalizedTitle together with the logged in user. This only works when the backend addresses a course by exactly the string stored as its normalized title. If the service wants an id or some other key, the lookup finds nothing. insertOrReplace then falls through to its last branch: the shell, its questions and its answers are saved, but no course points to them. Any extra arguments passed to execute are silently ignored.

Because AsyncTask already takes a varargs parameter list, the smallest option is to give the second parameter a meaning. params[1], when present, is the course's normalized title. params[0] keeps its role as the URL parameter. I resolve the title once at the top of doInBackground and pass that value to insertOrReplace in place of params[0]. I considered a fourth constructor argument next to serviceUrl. But the title is per request, like the URL parameter, and the existing caller builds the task with the three-argument constructor. Keeping everything in execute's arguments leaves that caller untouched, and the constructor keeps describing only the service.

For edge cases, a single parameter must behave exactly as it does now, so the fallback to params[0] covers a length of one. A second parameter that is null or an empty string also falls back. An empty title would never match a course, so treating it as "not given" is the more useful reading. Parameters beyond the second stay ignored. The header comment at the top of the file says insertOrReplace uses params[0] again as the normalized title. That is no longer exact, so it has to describe the optional params[1] and the fallback. The javadoc of insertOrReplace only says "the given normalized title", which stays true.

For examples, execute("cardio") requests the URL built with "cardio" and links the course titled "cardio", both now and afterwards. execute("42", "cardio") today requests the URL for "42" and searches for a course titled "42". The data ends up saved but unlinked unless such a course exists. With the change it still requests "42" but links the course titled "cardio". execute("42", "") links the course titled "42", as it does today.

A test should check three things. With one parameter, the course lookup receives params[0]. With two non-empty parameters, the lookup receives params[1] while the URL is still built from params[0]. A null or empty second parameter falls back to params[0].

@@ -3,7 +3,8 @@
  * and links it to the logged in user's course. doInBackground fills the constructor's URL pattern
  * with params[0] and parses a 200 response into a QuestionsDataShell. insertOrReplace saves the
  * data so that each question points to the saved data id and each answer to its saved question id,
- * and it uses params[0] again as the course's normalized title. onPostExecute passes the stored
+ * and it uses the optional params[1] as the course's normalized title, falling back to params[0]
+ * when params[1] is missing, null or empty. onPostExecute passes the stored
  * shell, or null on any failure, to the callback.
  */
 package de.selvivo.android.module.phase.service;
@@ -70,6 +71,11 @@
     protected QuestionsDataShell doInBackground(String... params) {
         RequestResponse requestResponse = null;
 
+        // params[0] fills the URL pattern. An optional params[1] names the course to link when its
+        // normalized title differs from the request parameter; otherwise params[0] is used for both.
+        final String courseNormalizedTitle = params.length > 1 && params[1] != null && !params[1].isEmpty()
+                ? params[1] : params[0];
+
         try {
             // Without a context no request is made, and the task completes with a null result.
             if (context != null) {
@@ -96,7 +102,7 @@
                             // Replaces the parsed shell with the stored one. If storing throws
                             // anything other than a NullPointerException, the exception is not
                             // caught here.
-                            questionsDataShell = insertOrReplace(questionsDataShell, params[0]);
+                            questionsDataShell = insertOrReplace(questionsDataShell, courseNormalizedTitle);
                         } catch (JsonSyntaxException ex) {
                             Log.e(LOG_TAG, "Can not parse the JSON response", ex);
                         } catch (NullPointerException ex) {
